The appearance settings card offers theme modes and accents as chips that carry only a text label. To learn what an accent looks like, the user has to select it, which stores it and recolours the whole app, and then select the old one again if it does not fit.

Each chip should show its result before it is tapped. An accent chip should show the shade it gives in the theme now on screen and mark the chosen accent. A mode chip should show that mode's background with the current accent, and the system mode should show both. Labels, stored choices and theme colours stay as they are.

Both loops in ThemeSettingsCard build a FilterChip from three arguments: whether it is selected, a click handler that calls ThemeState.set, and a label made from labelRes. Nothing in either call shows a colour. For the modes that is a mild gap, because words like light and dark say roughly what to expect. For the accents it is a real one, since a colour is the only thing that tells them apart and the chip gives just its name.

The cost of that gap comes from the click handler. There is no way to look at an accent without calling ThemeState.set with the settings store, and the comment beside the call says that a click persists the preset key and updates the observable accent. So a user who compares four accents stores four choices and sees the app recolour four times. A preview inside the chip removes the need for those trial taps.

FilterChip already has a leadingIcon slot, and that is the natural place for a small swatch. The three existing arguments can stay exactly as they are, with leadingIcon passed by name after them, so selection, click handling and label are untouched. I prefer this to tinting the whole chip with its accent. A row of fully coloured chips would make the selected one hard to spot, and each label would then need its own readable text colour.

The more important question is where the preview gets its colours. An accent has a dark and a light shade, and OneTapTheme picks between them inside one long copy call, repeating the same conditional for accent and for onAccent. If the swatch repeated that choice a third time, the preview could drift away from the theme it promises. I therefore move the selection into a private function, paletteFor, which takes isDark and an accent and returns the complete OneTapColors. OneTapTheme and the swatches both call it.

That move must not alter the theme itself. paletteFor starts from DarkColors or LightColors on the same condition, copies the palette with the same shade as accent, and passes that same shade to readableOn for onAccent. The result is equal field by field to what OneTapTheme builds today. Onboarding reads OneTap.colors.bg and the close icon in the stream info tints itself with OneTap.colors.dim, and neither field is touched by the copy, so both get the values they get now.

For accents, the swatch should show the shade the user would actually get in the theme on screen. I take that from OneTap.colors.isLight rather than from ThemeState.mode. The mode can be SYSTEM, which would have to be resolved again, whereas the palette around the card already carries the answer. It also keeps the swatch right if the card is ever placed under a OneTapTheme that was given a fixed isDark value.

The chosen accent also gets a check mark, drawn in preview.onAccent. That is the colour readableOn selects for content on this shade, so the mark doubles as a small sample of how text on the accent will look. Take a preset whose shade is a bright yellow such as 0xFFFFFF00. Its luminance is well above the 0.45 threshold, so the mark is drawn in 0xFF10151D. For a pure blue, 0xFF0000FF, the luminance is far below 0.45 and the mark is white.

Those two inputs also show the difference on screen. Under the present lines a yellow and a blue preset produce two chips of the same look, apart from the label and the selection. With the swatch, the first chip carries a yellow circle and the second a blue one before either is tapped. After a tap on the blue one, the check mark appears there in white and disappears from the yellow one, because chosen is the same comparison that drives the chip's selected state.

The mode chips need a different picture, because what changes between them is mainly the background. Their swatch fills a circle with the palette's bg and puts a smaller circle of half the diameter in the middle, in the palette's accent. I pass ThemeState.accent so that the preview combines the mode with the accent the user has now. Because that state is read during composition, choosing another accent also refreshes the mode chips.

SYSTEM needs a decision. Resolving it with isDark() would make its swatch identical to either LIGHT or DARK and would hide the one thing that distinguishes it. I draw it split instead: the light palette fills the half that starts at 90 degrees and the dark palette the half that starts at 270 degrees, each sweeping 180 degrees. Compose measures arc angles clockwise from three o'clock, so the light half is on the left and the dark half on the right. LIGHT and DARK use one full sweep of 360 degrees, which avoids a visible seam between two halves of the same colour.

A background swatch can be close in colour to the chip it sits on, for example a light background in the light theme. Every swatch therefore gets a thin ring in MaterialTheme.colorScheme.outline. The ring must not be clipped at the canvas edge, so its radius is half of the smaller dimension minus the stroke width. At a density of 1, the 18 dp canvas is 18 px wide and the stroke is 1 px. The radius is then 8.5 px, and the outer edge of the ring lands exactly on 9 px.

I draw the swatches and the check mark on a Canvas instead of pulling in an icon. The mark is two round-capped lines that share one bend point, given as fractions of the size, so it scales with density. It also keeps the new imports within the Compose foundation and ui libraries the file relies on already. A Canvas without a content description adds nothing for a screen reader to announce. That is right here, because the label names the choice and the chip reports its own selected state.

The swatch is present whether or not a chip is selected, so a chip does not change width when it is tapped and the row does not reflow under the finger. All chips do become somewhat wider than now, and on a narrow screen the FlowRow may wrap one chip earlier. I accept that, since wrapping is what a FlowRow is for. The comment above DarkColors also needs a correction, because it credits OneTapTheme with replacing accent and onAccent, and paletteFor now does that.

A test should first pin down that the theme is unchanged: for each preset and both values of isDark, OneTap.colors.accent inside OneTapTheme equals the matching shade. A screenshot test of the card in light and in dark would then cover the swatches, with attention to the split SYSTEM circle and to exactly one accent carrying the check mark. An interaction test should confirm that a tap on a chip still selects it and that merely showing the card stores nothing.

@@ -10,10 +10,12 @@
 package com.cyterex.app
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,7 +98,7 @@
 }
 
 /**
- * accent starts equal to live; OneTapTheme replaces accent and onAccent per preset, while live and
+ * accent starts equal to live; paletteFor replaces accent and onAccent per preset, while live and
  * every other field stay as given here.
  */
 private val DarkColors =
@@ -150,13 +157,20 @@
         ),
     )
 
+// The complete app palette for one mode and accent. The theme and the swatches in
+// ThemeSettingsCard both use it, so a preview always matches what a choice leads to.
+private fun paletteFor(isDark: Boolean, accent: AccentPresets.Accent): OneTapColors {
+    val palette = if (isDark) DarkColors else LightColors
+    val shade = if (isDark) accent.dark else accent.light
+    // Only accent and onAccent differ from the base palette; onAccent is derived from the accent
+    // variant for the given mode, so any preset gets dark or white content as its luminance
+    // demands.
+    return palette.copy(accent = shade, onAccent = readableOn(shade))
+}
+
 @Composable
 fun OneTapTheme(isDark: Boolean=isSystemInDarkTheme(), accent: AccentPresets.Accent=AccentPresets.default, content: @Composable (() -> Unit)) {
-    val palette = if (isDark) DarkColors else LightColors
-    // Only accent and onAccent differ from the base palette; onAccent is derived from the accent
-    // variant for the current mode, so any preset gets dark or white content as its luminance
-    // demands.
-    val themeColors = palette.copy(accent = if (isDark) accent.dark else accent.light, onAccent = readableOn(if (isDark) accent.dark else accent.light))
+    val themeColors = paletteFor(isDark, accent)
     val view = LocalView.current
     // Edit mode has no Activity window to style, so the bar update is skipped there.
     if (!view.isInEditMode) {
@@ -232,7 +246,69 @@
     return if (luminance > 0.45) Color(0xFF10151D) else Color.White
 }
 
-// Settings card: theme mode and accent; a choice is stored and applied at once.
+private val SwatchSize = 18.dp
+
+// Fills the part of a circle that the angles cover with the palette's background, and the same
+// part of a circle half as wide in the middle with its accent.
+private fun DrawScope.drawPalette(colors: OneTapColors, startAngle: Float, sweepAngle: Float) {
+    drawArc(colors.bg, startAngle, sweepAngle, useCenter = true)
+    drawArc(
+        colors.accent,
+        startAngle,
+        sweepAngle,
+        useCenter = true,
+        topLeft = Offset(size.width * 0.25f, size.height * 0.25f),
+        size = size * 0.5f,
+    )
+}
+
+// A thin ring just inside the edge, so a swatch close to the chip color still stands out.
+private fun DrawScope.drawSwatchRing(color: Color) {
+    val width = 1.dp.toPx()
+    drawCircle(color, radius = (size.minDimension - width) / 2, style = Stroke(width))
+}
+
+// Previews a theme mode with the given accent; SYSTEM shows light on the left and dark on the
+// right, since it can lead to either.
+@Composable
+private fun ModeSwatch(mode: ThemeMode, accent: AccentPresets.Accent) {
+    val light = paletteFor(false, accent)
+    val dark = paletteFor(true, accent)
+    val ring = MaterialTheme.colorScheme.outline
+    Canvas(Modifier.size(SwatchSize)) {
+        when (mode) {
+            ThemeMode.SYSTEM -> {
+                // Angles run clockwise from three o'clock, so 90 degrees is the bottom.
+                drawPalette(light, 90f, 180f)
+                drawPalette(dark, 270f, 180f)
+            }
+            ThemeMode.LIGHT -> drawPalette(light, 0f, 360f)
+            ThemeMode.DARK -> drawPalette(dark, 0f, 360f)
+        }
+        drawSwatchRing(ring)
+    }
+}
+
+// Previews an accent in the shade it takes in the theme on screen; the chosen one carries a check
+// mark in its on-accent color.
+@Composable
+private fun AccentSwatch(accent: AccentPresets.Accent, chosen: Boolean) {
+    val preview = paletteFor(!OneTap.colors.isLight, accent)
+    val ring = MaterialTheme.colorScheme.outline
+    Canvas(Modifier.size(SwatchSize)) {
+        drawCircle(preview.accent)
+        drawSwatchRing(ring)
+        if (chosen) {
+            val stroke = 2.dp.toPx()
+            val bend = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawLine(preview.onAccent, Offset(size.width * 0.28f, size.height * 0.5f), bend, stroke, StrokeCap.Round)
+            drawLine(preview.onAccent, bend, Offset(size.width * 0.72f, size.height * 0.36f), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+// Settings card: theme mode and accent, each chip with a swatch of its look; a choice is stored
+// and applied at once.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ThemeSettingsCard(settings: SettingsStore) {
@@ -242,7 +318,12 @@
             for (m in ThemeMode.entries) {
                 // Reading ThemeState.mode here subscribes the chip to its state, so a click that
                 // stores and sets the mode also redraws the selection.
-                FilterChip(ThemeState.mode == m, { ThemeState.set(settings, m) }, { Text(stringResource(m.labelRes)) })
+                FilterChip(
+                    ThemeState.mode == m,
+                    { ThemeState.set(settings, m) },
+                    { Text(stringResource(m.labelRes)) },
+                    leadingIcon = { ModeSwatch(m, ThemeState.accent) },
+                )
             }
         }
         Text(stringResource(R.string.accent_title), color = OneTap.colors.text, fontSize = 15.sp)
@@ -251,7 +332,12 @@
             for (a in AccentPresets.all) {
                 // Same pattern for accents: a click persists the preset key and updates the
                 // observable accent.
-                FilterChip(ThemeState.accent == a, { ThemeState.set(settings, a) }, { Text(stringResource(a.labelRes)) })
+                FilterChip(
+                    ThemeState.accent == a,
+                    { ThemeState.set(settings, a) },
+                    { Text(stringResource(a.labelRes)) },
+                    leadingIcon = { AccentSwatch(a, chosen = ThemeState.accent == a) },
+                )
             }
         }
     }
